An entry from the unconfigured ONU list is only half usable without handling raw bytes. The total and index are signed bytes, so a list of more than 127 entries yields negative numbers. The loid password has no text form. A packet without a count looks the same as one whose count is zero, and can even keep the count of an earlier packet. Callers should get unsigned numbers, the password as text, whether this is the last entry, and whether a count was sent. An absent count should read zero. The printed form should use the same readable values. Existing fields and getters must keep working.

The reply copies one list entry out of a packet and leaves much of the interpretation to whoever holds it. The loid already comes back as trimmed text, but the total and index are public bytes and the loid password is a public byte array. The printed form does its own conversions, and not consistently: it trims the loid password, leaves the serial password untrimmed and pushes the MAC bytes through the character conversion.

The signed bytes are the part that can actually mislead. data[4] goes straight into loidTotal, and a Java byte holds at most 127. If the total arrives as 0xC8, the field holds -56 and the printed form shows loidTotal=-56, although the list has 200 entries. Comparing the two bytes with each other is still fine, since equal bytes stay equal. Comparing the total with an ordinary int size is not, because 200 never equals -56, and MyParseMessageInstance2 compares loidTotal with the device size in just that way.

The obvious cure would be to make loidTotal and loidIndex ints, but these are public fields and UserInfo assigns both of them directly. If its own fields are bytes, which is probable but would need checking, widening the source breaks those assignments. I leave the fields as they are and add getLoidTotal() and getLoidIndex(), which mask with 0xFF. For 0xC8 the new getter gives 200 while the field still gives -56, so present callers see no difference and can move over when it suits them.

Two of the home models decide that the list is complete by testing whether the total equals the index, so I give that question a name, isLastLoid(). It compares the two bytes directly, which needs no masking, and it gives exactly the answer those callers compute today. One consequence deserves a sentence in its comment: an entry with total 0 and index 0 also counts as last. That is what the bare comparison says now, and a caller that cares about an empty list still has to look at the total, as MyParseMessageInstance2 does.

The count has a different problem. It is copied only in the 74-byte branch; the 72-byte branch never touches it. On a fresh object a short packet therefore gives 0, which is also what a long packet with two zero bytes gives, and nothing records which of the two happened. If the same object parses twice, it is worse: a 74-byte packet with 0x00, 0x05 at offset 70 sets the count to 5, and a following 72-byte packet replaces the serial, loid and MAC but leaves 5 in place, so the new entry carries the old entry's count.

Whether any code really reuses a reply object I would still have to check; probably each packet gets a new one. I fix it regardless, because remembering whether the count was present is meaningless if the value beside it can belong to another packet. After a short packet the count becomes a fresh two-byte array, so getCount() gives 0 and hasCount() gives false. In the sequence above the second parse then yields 0 instead of 5.

I considered returning -1 from getCount() when no count was sent, which would avoid a second method. It would change what UserInfo stores for every short packet, from 0 to -1, and anything displaying or adding up that number would be affected. A separate boolean leaves the established value alone and still lets a caller tell unknown from zero.

Adding this state is also the moment to fold the two length branches together. They hold the same seven assignments and copies and differ only in the count at offset 70. Leaving both would mean setting the presence flag in two places and keeping two copies of the layout in step. One condition accepting 72 or 74, followed by the count decision, says what really varies. The offsets are untouched, and a packet of any other length still skips the whole block, so every field, including the presence flag, stays as it was.

It would be tempting to read the count whenever the array has bytes at offset 70, but that would be wrong. A 72-byte packet does have bytes 70 and 71. Since the longer form has two further bytes after its count, those are probably a trailer that closes both forms, and reading them as a count would produce nonsense. The test has to stay on the exact length.

For the loid password I follow getLoid(): the same StringUtil conversion and the same trim, which is also what the printed form does for it today. The raw array stays public and unchanged, so anything that needs the twelve bytes themselves, padding included, can still take them from there.

The printed form then goes through the getters, so it cannot drift from what callers read. Three things in its text change: a total or index above 127 prints as a positive number, the serial password loses surrounding padding, and the MAC appears as getMac() formats it instead of as six characters that are mostly unprintable. The loid, loid password and serial look as before, and the labels and their order stay. Code that parses this string would notice, though that is an unlikely use. The class comment also has to say what happens to the count after a short packet.

Tests should pin down the boundaries. A total byte of 0x7F must give 127 and 0xC8 must give 200, with the field still -56. A 74-byte packet with 0x01, 0x02 at offset 70 must give 258 and report a count; with two zeros it must give 0 and still report one. Parsing a 72-byte packet on the same object must give 0 and no count, and a 73-byte packet after that must change none of this class's values. Equal and unequal index and total bytes should cover the last-entry answer.

@@ -1,9 +1,10 @@
 /*
  * Decodes one entry of a list reply: a total and an index at bytes 4 and 5, then from offset 10 an
  * 8-byte serial, its 10-byte password, a 24-byte identifier, its 12-byte password and a 6-byte
- * MAC. Only 72- and 74-byte packets are parsed, the longer one adding a 2-byte count at offset 70;
- * any other length leaves every field as it was. The getters turn the raw bytes into text through
- * StringUtil.
+ * MAC. Only 72- and 74-byte packets are parsed. The longer one adds a 2-byte count at offset 70;
+ * after the shorter one the count is zero and hasCount() is false. Any other length leaves every
+ * field as it was. The getters turn the raw bytes into text through StringUtil, and the total and
+ * index into unsigned numbers.
  */
 package com.brarero.sdk.service.command.reply;
 
@@ -19,12 +20,14 @@
     public byte[] loidPassword=new byte[12];
     public byte[] mac=new byte[6];
     public byte[] count=new byte[2];
+    // true when the last parsed packet carried a count
+    private boolean countPresent;
 
 
     @Override
     public void paseData(byte[] data) {
         super.paseData(data);
-        if(data.length==72){
+        if(data.length==72 || data.length==74){
             loidTotal=data[4];
             loidIndex=data[5];
             System.arraycopy(data, 10, this.sn, 0, this.sn.length);
@@ -32,19 +35,42 @@
             System.arraycopy(data, 28, this.loid, 0, this.loid.length);
             System.arraycopy(data, 52, this.loidPassword, 0, this.loidPassword.length);
             System.arraycopy(data, 64, this.mac, 0, this.mac.length);
-        }else  if(data.length==74){
-            loidTotal=data[4];
-            loidIndex=data[5];
-            System.arraycopy(data, 10, this.sn, 0, this.sn.length);
-            System.arraycopy(data, 18, this.snPassword, 0, this.snPassword.length);
-            System.arraycopy(data, 28, this.loid, 0, this.loid.length);
-            System.arraycopy(data, 52, this.loidPassword, 0, this.loidPassword.length);
-            System.arraycopy(data, 64, this.mac, 0, this.mac.length);
-            System.arraycopy(data, 70, this.count, 0, this.count.length);
+            countPresent=data.length==74;
+            if(countPresent){
+                System.arraycopy(data, 70, this.count, 0, this.count.length);
+            }else {
+                // the count of an earlier packet must not survive into this entry
+                this.count=new byte[2];
+            }
         }
     }
     public String getLoid() {
         return StringUtil.bytesToString(loid).trim();
+    }
+
+    public String getLoidPassword() {
+        return StringUtil.bytesToString(loidPassword).trim();
+    }
+
+    /**
+     * The number of entries in the list, 0 to 255. The raw byte is negative above 127.
+     */
+    public int getLoidTotal() {
+        return loidTotal & 0xFF;
+    }
+
+    /**
+     * The index of this entry in the list, 0 to 255. The raw byte is negative above 127.
+     */
+    public int getLoidIndex() {
+        return loidIndex & 0xFF;
+    }
+
+    /**
+     * True when the index has reached the total. This also holds when both are zero.
+     */
+    public boolean isLastLoid() {
+        return loidIndex == loidTotal;
     }
 
 
@@ -73,19 +99,27 @@
     @Override
     public String toString() {
         return "GetUncfgOnuListReply{" +
-                "loidTotal=" + loidTotal +
-                ", loidIndex=" + loidIndex +
+                "loidTotal=" + getLoidTotal() +
+                ", loidIndex=" + getLoidIndex() +
                 ", sn=" + getSN() +
-                ", snPassword=" + StringUtil.bytesToString(snPassword) +
-                ", loid=" + StringUtil.bytesToString(loid).trim() +
-                ", loidPassword=" + StringUtil.bytesToString(loidPassword).trim() +
-                ", mac=" + StringUtil.bytesToString(mac) +
+                ", snPassword=" + getSnPassword() +
+                ", loid=" + getLoid() +
+                ", loidPassword=" + getLoidPassword() +
+                ", mac=" + getMac() +
                 ", count=" + getCount()+
                 '}';
     }
 
     public int getCount(){
         return byteArrayToInt(count);
+    }
+
+    /**
+     * Tells a count of zero that was sent from one that was not sent at all; getCount() gives 0
+     * for both.
+     */
+    public boolean hasCount(){
+        return countPresent;
     }
 
     // two bytes, big-endian, unsigned
